The STRING type does nothing with its own limits. MAXLOGICALSIZE and MINLOGICALSIZE are declared but never checked.

Malformed or oversized values are not caught:
- Encoding a string longer than the maximum either succeeds or fails with an unrelated allocation error.
- Decoding a buffer with an odd byte count silently drops the last byte.
- Decoding a buffer whose position is not at the start fails with an underflow.

Both encoding and decoding should reject values that are not valid STRING values, with clear messages. Parsing overlong external text should report an invalid value. Callers also need a way to get a string's length without decoding it.

The type stores a string as raw UTF-16 code units, two bytes per unit, with no length prefix. The limit of the buffer is therefore the only thing that says how long a value is. Today `getJavaString` computes `limit() / 2`, allocates that many chars, and reads them through `asCharBuffer()`. `getValueBuffer` allocates `2 * s.length()` bytes and writes the string through a char view. Neither method checks anything. The two public constants that state the valid range, `MAXLOGICALSIZE = 1073741820` and `MINLOGICALSIZE = 0`, are declared but nothing in these lines reads them.

The decoding side has three concrete weaknesses.

First, an odd limit is silently truncated. The comment on `getJavaString` even admits that a lone trailing byte would be ignored. A 7-byte buffer today decodes as three chars, and the seventh byte disappears without any signal. Such a buffer can never come out of `getValueBuffer`, so it can only mean corruption or a mix-up with another type's encoding. Hiding that is worse than reporting it.

Second, `asCharBuffer()` views only the bytes between the buffer's position and its limit, yet the char array is sized from the limit alone. Take the 6-byte encoding of "abc" with its position moved to 2. The view holds two chars, `get` asks for three, and a `BufferUnderflowException` results. The encoding by definition runs from byte 0 to the limit. So decoding should not depend on where some earlier reader left the position, and it should not move it either.

Third, nothing stops a decoded length above the maximum. A buffer at its largest even limit, 2147483646 bytes, would describe 1073741823 units, which is three more than the constant allows.

The encoding side has a matching gap. For a string of 1073741824 chars, `2 * s.length()` overflows to -2147483648. `ByteBuffer.allocate` then throws an IllegalArgumentException about a negative capacity, which says nothing about strings. For lengths 1073741821 to 1073741823 the product still fits, so the allocation goes ahead (memory permitting) and produces a value longer than the type claims to allow. The maximum is evidently chosen so that twice it still fits in an int. Enforcing it in both directions makes that reasoning hold.

I will put the check in one private helper that takes the raw ByteBuffer. It rejects an odd limit and returns the unit count, or rejects a count above `MAXLOGICALSIZE`. Order matters there: the odd check comes first, so `Integer.MAX_VALUE` as a limit is reported as odd rather than as too long. `getJavaString` sizes its array from that helper. It then reads through a duplicate whose position is set to 0, so the caller's buffer is left untouched.

One subtlety: a duplicate of a ByteBuffer does not necessarily inherit the byte order. I will copy the order across explicitly, so the char view decodes exactly as the original buffer would have. For the big-endian buffers this type produces, nothing changes. `getValueBuffer` gets a plain length check before allocating. Both size failures share one message builder so the wording stays consistent.

Several exception types would be possible. I throw IllegalArgumentException from the static helpers because they cannot throw checked exceptions. Many operators and server classes call `getJavaString` and `getValueBuffer` directly in expressions, for example inside concatenation, prefix tests, escaping and expression parsing, and none of them declares or catches InvalidValueException. A checked exception would ripple through all of them. An unchecked one changes nothing for well-formed values and only replaces silent truncation or an underflow with a clear message for malformed ones.

`valueFromExternalRepresentation` is different: it already declares InvalidValueException and is the parsing entry point. Overlong text there is bad input, not a programming error. So I restructure the method. The unescaped text is captured first, keeping both existing catch clauses and their messages exactly as they are. Then the length of the unescaped text is checked, and if it is too long the method throws InvalidValueException with the existing "TypeImplementation.Value" message. Only after that does it encode.

The length must be measured after `unMeta`, because escapes shrink the text and the stored value is what has to fit. Quoting a billion characters into an exception message would be absurd, so for this new case only the quoted text is cut to `MAXQUOTEDLENGTH` characters followed by "...". The cut steps back one character if it would split a surrogate pair. The two escape-error paths keep quoting the full text as they do now.

The task also asks for a way to get a string's length without decoding it. `getLength` returns the unit count from the same helper, so a 6-byte buffer gives 3 and an empty buffer gives 0, with no char array or String built. Alongside it, `isValidEncoding` answers the same question without throwing, for callers that want to test a buffer before trusting it. `getLength` is a thin wrapper over the one check, while `isValidEncoding` repeats the same two conditions inline, so the rule about what counts as well-formed is written in two places.

I considered leaving the odd-byte case alone and only enforcing the maximum, since that is the smaller change. But the comment describing the trailing-byte behaviour is the clearest sign that the format has no defence against corruption. Every escaped and unescaped external representation passes through `getJavaString`, so tightening it there covers all of them at once.

Rejecting malformed buffers also has effects outside `getJavaString` itself. The external representation methods, verbose and not, now throw on an odd-length buffer instead of printing a truncated string, and I will say so in their comments. The comment in `getEncodingLength` gains the upper bound on the byte length. The file header and the constants get documentation stating what is enforced. The `getJavaString` comment stops promising that a trailing byte is ignored, since that would now be false.

Other things stay as they are. The stored format is unchanged: still two big-endian bytes per unit and no prefix. Every buffer `getValueBuffer` produces for a string within the limit is byte-for-byte the same as before. `getJavaString` returns the same string for every even-length buffer positioned at 0. The component-related methods and the always-throwing component constructors are untouched.

Tests should pin down the following:
- "abc" still round-trips through a 6-byte buffer.
- The empty string gives an empty buffer and `getLength` of 0.
- A 7-byte buffer makes `getJavaString`, `getLength` and the external representations throw IllegalArgumentException, and `isValidEncoding` returns false for it.
- A valid buffer with its position advanced still decodes in full and keeps its position.
- A little-endian buffer decodes in its own order.
- A string one unit over `MAXLOGICALSIZE` is rejected by `getValueBuffer`.

That last case needs a huge allocation, so it may be better tested through the helper with a ByteBuffer whose limit claims the size, or marked as a memory-hungry test. Finally, external text whose unescaped form is too long should produce InvalidValueException, while malformed escapes keep producing the same messages with their causes.

@@ -1,6 +1,9 @@
 /*
  * Stores strings as UTF-16 code units, two bytes each in ByteBuffer's default big-endian order,
- * with no length prefix, so the buffer limit alone fixes the length. STRING has a single possrep
+ * with no length prefix, so the buffer limit alone fixes the length. Every encoding is checked on
+ * the way in and on the way out: a buffer whose limit is odd is malformed, and no string may hold
+ * more than MAXLOGICALSIZE code units, which keeps twice the length inside the range of an int.
+ * Decoding always starts at byte 0, whatever the buffer's current position. STRING has a single possrep
  * with no components. Component lookups therefore return the value itself or empty maps, and
  * building a string from components always throws. Incoming text is unescaped with
  * BracketParser.unMeta and escaped output uses BracketParser.meta, while the plain representations
@@ -37,26 +40,73 @@
 		return instance;
 	}
 
+	/**
+	 * The largest number of UTF-16 code units a STRING value may hold. Twice this number still fits
+	 * in an int, so the byte length of every encoding can be computed without overflow.
+	 */
 	public final static int MAXLOGICALSIZE = 1073741820;
 
+	/**
+	 * The smallest number of UTF-16 code units a STRING value may hold; the empty string is valid.
+	 */
 	public final static int MINLOGICALSIZE = 0;
 
 	/**
-	 * Reads limit/2 chars through a char view of the buffer; e.g. a 6-byte buffer yields 3 chars,
-	 * and a lone trailing byte would be ignored.
+	 * How many characters of rejected text are quoted in an error message before it is cut short.
+	 */
+	private final static int MAXQUOTEDLENGTH = 64;
+
+	/**
+	 * Returns the number of UTF-16 code units held in the given encoding without building a String;
+	 * a 6-byte buffer yields 3 and an empty buffer yields 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the buffer's limit is odd or describes more than MAXLOGICALSIZE code units
+	 */
+	public static int getLength(final ValueBuffer value) {
+		return checkedLength(value.getByteBuffer());
+	}
+
+	/**
+	 * Tells whether the given buffer is a well-formed STRING encoding: an even number of bytes
+	 * describing no more than MAXLOGICALSIZE code units. Never throws for a malformed buffer.
+	 */
+	public static boolean isValidEncoding(final ValueBuffer value) {
+		final int byteLength = value.getByteBuffer().limit();
+		return byteLength % 2 == 0 && byteLength / 2 <= MAXLOGICALSIZE;
+	}
+
+	/**
+	 * Reads limit/2 chars through a char view of the buffer, starting at byte 0 whatever the
+	 * buffer's position and in the buffer's own byte order; e.g. a 6-byte buffer yields 3 chars.
+	 * The buffer itself is left untouched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the buffer's limit is odd, so that a lone trailing byte would remain, or if it
+	 *             describes more than MAXLOGICALSIZE code units
 	 */
 	public static String getJavaString(final ValueBuffer value) {
 		final ByteBuffer byteBuffer = value.getByteBuffer();
-		final char[] charArray = new char[byteBuffer.limit() / 2];
-		byteBuffer.asCharBuffer().get(charArray);
+		final char[] charArray = new char[checkedLength(byteBuffer)];
+		final ByteBuffer view = byteBuffer.duplicate();
+		view.order(byteBuffer.order());
+		view.position(0);
+		view.asCharBuffer().get(charArray);
 		return new String(charArray);
 	}
 
 	/**
 	 * Writes through a char view, so the buffer's own position stays 0 and its limit is twice the
 	 * length; "abc" takes 6 bytes, and the empty string gives an empty buffer.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the string is longer than MAXLOGICALSIZE, which would otherwise let the byte
+	 *             length overflow or produce a value that no decoder accepts
 	 */
 	public static ValueBuffer getValueBuffer(final String s) {
+		if (s.length() > MAXLOGICALSIZE) {
+			throw new IllegalArgumentException(tooLongMessage(s.length()));
+		}
 		final ByteBuffer buffer = ByteBuffer.allocate(2 * s.length());
 		buffer.asCharBuffer().put(s);
 		return new ScalarValueBuffer(buffer);
@@ -126,6 +176,7 @@
 	@Override
 	public int getEncodingLength() {
 		// Returns -1 because no fixed byte length exists; hasVariableLengthEncoding reports true.
+		// Each value takes twice its length in bytes, so never more than 2 * MAXLOGICALSIZE.
 		return -1;
 	}
 
@@ -166,10 +217,11 @@
 	@Override
 	public ValueBuffer valueFromExternalRepresentation(final String s, final Heading h)
 			throws InvalidValueException {
+		final String unescaped;
 		try {
 			// unMeta removes escapes before encoding; either malformed-escape error becomes
 			// InvalidValueException naming the text and the STRING type, with the cause kept.
-			return getValueBuffer(BracketParser.unMeta(s));
+			unescaped = BracketParser.unMeta(s);
 		} catch (final InvalidEscapedCharacterException e) {
 			throw new InvalidValueException(
 					MyMessageFormat.format(Messages.getString("TypeImplementation.Value"), new String[] { s, "STRING" }), e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -177,6 +229,13 @@
 			throw new InvalidValueException(
 					MyMessageFormat.format(Messages.getString("TypeImplementation.Value"), new String[] { s, "STRING" }), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// The stored value is what must fit, so the length is measured after unescaping. Text that
+		// is too long is quoted only in part, since the whole of it could fill the message.
+		if (unescaped.length() > MAXLOGICALSIZE) {
+			throw new InvalidValueException(
+					MyMessageFormat.format(Messages.getString("TypeImplementation.Value"), new String[] { abbreviate(s), "STRING" })); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return getValueBuffer(unescaped);
 	}
 
 	@Override
@@ -189,7 +248,8 @@
 	@Override
 	public String valueToEscapedExternalRepresentation(final ValueBuffer value, final Heading h) {
 		// Escapes the stored text with BracketParser.meta; valueFromExternalRepresentation applies
-		// unMeta to incoming text.
+		// unMeta to incoming text. A malformed buffer is rejected by getJavaString with an
+		// IllegalArgumentException rather than printed in truncated form.
 		return BracketParser.meta(getJavaString(value));
 	}
 
@@ -202,7 +262,7 @@
 	@Override
 	public String valueToExternalRepresentation(final ValueBuffer v, final Heading h) {
 		// Returns the raw characters without escaping, so any brackets or escape characters in the
-		// string appear unchanged.
+		// string appear unchanged. As with the escaped form, a malformed buffer is rejected.
 		return getJavaString(v);
 	}
 
@@ -217,4 +277,42 @@
 		// Nothing to be done!
 	}
 
+	/**
+	 * Checks that the bytes from 0 up to the limit form a well-formed STRING encoding and returns
+	 * the number of code units they hold. The odd check comes first, so even the largest possible
+	 * limit is reported as odd rather than as too long.
+	 */
+	private static int checkedLength(final ByteBuffer byteBuffer) {
+		final int byteLength = byteBuffer.limit();
+		if (byteLength % 2 != 0) {
+			throw new IllegalArgumentException("A STRING encoding needs an even number of bytes, but this one has " //$NON-NLS-1$
+					+ byteLength);
+		}
+		final int length = byteLength / 2;
+		if (length > MAXLOGICALSIZE) {
+			throw new IllegalArgumentException(tooLongMessage(length));
+		}
+		return length;
+	}
+
+	private static String tooLongMessage(final int length) {
+		return new StringBuilder("A STRING may hold at most ").append(MAXLOGICALSIZE) //$NON-NLS-1$
+				.append(" characters, but ").append(length).append(" were given").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Cuts the given text down to MAXQUOTEDLENGTH characters for use in a message, stepping back
+	 * one character rather than splitting a surrogate pair.
+	 */
+	private static String abbreviate(final String s) {
+		if (s.length() <= MAXQUOTEDLENGTH) {
+			return s;
+		}
+		int end = MAXQUOTEDLENGTH;
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return new StringBuilder(s.substring(0, end)).append("...").toString(); //$NON-NLS-1$
+	}
+
 }
